The emoji panel always reopens collapsed. When its view is destroyed, for example when another screen is pushed over it or the device rotates, the fragment remembers the selected page and that page's scroll offset but not whether the user had pulled the panel up. On return the panel sits at the low position again, so the remembered page and scroll are shown half hidden. The panel should reopen expanded if it was last left expanded, both after a back-stack return and after a configuration change. It should still use offsets computed for the current screen.

Today onCreateView works out two resting positions for the panel. downOffset is the screen height minus dpToPx(370). upOffset is the status bar height plus dpToPx(48). It then unconditionally sets containerLP.topMargin = downOffset before handing both numbers to EmojiDragListener. That listener calls animateOffset(fragment, topMargin, minTop) or animateOffset(fragment, topMargin, maxTop) to settle the panel after a drag. The animator's update listener, TaggedAnimatorUpdateListener(fragment, 7), probably writes each value back into the same top margin. Nothing records where the panel came to rest, so every new view starts collapsed.

onDestroyView already shows that the panel is meant to come back as the user left it. It stores pageIndex and the child's scroll offset in pageSize2. The vertical position of the panel is the one piece of that state still dropped. A user who expanded the panel to browse and scrolled down a page returns to the right page and the right scroll, but most of it sits below the fold.

I want to remember the panel state as a boolean, expanded or not, rather than as a pixel margin. The offsets depend on DisplayUtils.displayMetrics.heightPixels and the status bar height, and the screen height changes on rotation. A saved pixel value from portrait would be wrong in landscape. A boolean lets onCreateView recompute both offsets for the current screen and just pick one of them. For the same reason downOffset and upOffset become fields instead of locals. animateOffset is static and takes the fragment, so it can compare its target against the offsets the fragment last computed.

animateOffset is the natural place to update the state. It is the one point every settle goes through, and it knows the destination before the animation plays out. Reading the live top margin in onDestroyView would be worse. If the view were torn down mid-animation, the margin would hold an intermediate value. It would also need a threshold to classify that value. Recording the target at the start captures the user's intent. I classify the target by whichever offset is closer: expanded when |to - upOffset| is smaller than |to - downOffset|. That way it does not matter if the drag listener's minTop and maxTop are probably, but not certainly, the same numbers it was given. A tie counts as collapsed, which matches today's default.

Two kinds of recreation need covering. When the fragment sits on the back stack, the instance survives and only its view is rebuilt. The field keeps its value, and onCreateView usually gets a null bundle. On a configuration change the fragment instance is new, so the field starts as false. The flag therefore also goes into onSaveInstanceState under a private key and is read back from savedInstanceState at the top of onCreateView. I use the current field as the getBoolean default so a bundle without the key changes nothing. The flag is saved on the fragment rather than on MeituViewModel because the view model is shared with the crop screen. This state belongs to the panel alone, and adding fields there would reach beyond this class.

Take the figures from the existing comments: a 2400 px screen, dpToPx(370) of 1110 and dpToPx(48) of 144 with a 72 px status bar. That gives downOffset 1290 and upOffset 216. Suppose the user drags up and the listener calls animateOffset(fragment, 1290, 216). Today the panel animates to 216, and after a back-stack return topMargin is 1290 again. With the change, |216 − 216| = 0 is less than |216 − 1290| = 1074, so panelExpanded becomes true and the new view starts with topMargin 216. Collapsing again with animateOffset(fragment, 216, 1290) compares 1074 against 0, sets the flag false, and the next view opens at 1290 as before.

After a rotation to a 1080 px tall screen, downOffset becomes 1080 − 1110 = −30 and upOffset stays 216. Those numbers are already odd, and I leave that alone. If the panel was expanded, the restored flag still selects the freshly computed upOffset rather than a stale 216 taken from the other orientation.

Nothing else about the fragment's surface moves. EmojiDragListener still receives downOffset and upOffset in the same order. animateOffset keeps its static signature, duration and interpolator, so its existing callers compile and behave the same apart from the recorded flag. The load of emoji categories, the blur setup and onDestroyView are untouched. The class header comment says the panel is placed at the lower top margin, and the animateOffset doc describes only the animation. Both become incomplete, so I reword them to mention the remembered state.

A test should pin down several things. A fresh fragment opens at downOffset. After animateOffset toward upOffset, a recreated view opens at upOffset. After animateOffset back toward downOffset, it opens at downOffset again. A fragment restored from a bundle in which the flag is true opens expanded even though its field began false. It is also worth checking that a bundle lacking the key leaves the field's value in place.

@@ -1,9 +1,11 @@
 /*
  * Emoji panel that shares MeituViewModel with the crop screen. On view creation it starts loading
  * the emoji categories into stateLiveData when that list is null or empty. It places the panel at
- * a lower top margin and gives the drag listener both a lower and an upper offset. It then adds a
- * blurred, rounded background behind the panel's children. animateOffset runs the 200 ms offset
- * animation. onDestroyView stores the current page in pageIndex and that page's scroll offset in
+ * the lower top margin, or at the upper one when the panel was last left expanded, and gives the
+ * drag listener both a lower and an upper offset. It then adds a blurred, rounded background
+ * behind the panel's children. animateOffset runs the 200 ms offset animation and records whether
+ * it heads for the expanded position; that state outlives the view and is saved with the instance
+ * state. onDestroyView stores the current page in pageIndex and that page's scroll offset in
  * pageSize2.
  */
 package com.garlador.client.meitu.ui;
@@ -54,6 +56,16 @@
 
 public class MeituEmojiFragment extends BindEnableFragment<FragmentMeituEmojiBinding, MeituViewModel> {
 
+    // Key under which the panel state survives a configuration change.
+    private static final String STATE_PANEL_EXPANDED = "meitu_emoji_panel_expanded";
+
+    // Resting top margins computed in onCreateView: collapsed at downOffset, expanded at upOffset.
+    private int downOffset;
+    private int upOffset;
+    // Whether the panel last came to rest at, or is animating towards, the expanded position. It
+    // lives on the fragment so a view recreated from the back stack opens where the user left it.
+    private boolean panelExpanded;
+
     @Override
     public final int getLayoutId() {
         return 2131558713;
@@ -67,6 +79,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // After a configuration change the fragment fields are fresh, so take the panel state from
+        // the saved instance state. A view recreated from the back stack keeps the field as it is.
+        if (savedInstanceState != null) {
+            panelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, panelExpanded);
+        }
         viewModel.stateLiveData.observe(getViewLifecycleOwner(), new SwitchObserver(this, 12));
         MeituViewModel model = viewModel;
         MutableLiveData data = model.stateLiveData;
@@ -82,11 +99,13 @@
 
         int downSize = DisplayUtils.displayMetrics.heightPixels;
         // For example, with a 2400 px tall screen and dpToPx(370) giving 1110, downOffset is 1290.
-        int downOffset = downSize - DisplayUtils.dpToPx(370.0F);
+        downOffset = downSize - DisplayUtils.dpToPx(370.0F);
         // For example, a 72 px status bar plus 144 px for 48 dp gives upOffset 216.
-        int upOffset = DeviceIdProvider.getStatusBarHeight() + DisplayUtils.dpToPx(48.0F);
+        upOffset = DeviceIdProvider.getStatusBarHeight() + DisplayUtils.dpToPx(48.0F);
         FrameLayout.LayoutParams containerLP = ((FrameLayout.LayoutParams) binding.rootLayout.getLayoutParams());
-        containerLP.topMargin = downOffset;
+        // Both offsets are recomputed for the current screen, so a panel left expanded opens at the
+        // new upOffset even when the screen height has changed.
+        containerLP.topMargin = panelExpanded ? upOffset : downOffset;
         binding.emojiContainer.setOnTouchListener(new EmojiDragListener(this, downOffset, upOffset));
 
         BlurView blurView = new BlurView(getContext());
@@ -112,15 +131,24 @@
 
     /**
      * Counts from from to to over 200 ms with a DecelerateInterpolator. The animator starts at
-     * once and no reference is kept, so this method cannot cancel it.
+     * once and no reference is kept, so this method cannot cancel it. Before it starts, the
+     * fragment records the panel as expanded when to lies closer to upOffset than to downOffset,
+     * so the next view opens at the position this animation heads for.
      */
     public static void animateOffset(MeituEmojiFragment fragment, int from, int to) {
+        fragment.panelExpanded = Math.abs(to - fragment.upOffset) < Math.abs(to - fragment.downOffset);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.setDuration(200L);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new TaggedAnimatorUpdateListener(fragment, 7));
 
         valueAnimator.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
     }
 
     @Override
